When the folder popup opens, the folder marked as checked can be well below the visible rows. Nothing positions the list for the user, so someone with many image folders has to scroll to find out which one is in use, and a reopened popup does nothing to bring that folder back into view.

Each time the popup is shown, it should open with the checked folder's row in view, however the caller shows it. If no folder matches the checked one, the list should be left where it is. Moving the check mark while the popup is open must not make the list jump.

The popup knows which folder is in use: mCheckedDir holds its directory, and getView compares that value with each row's getDir() to decide whether iv_check is selected. That is the only use the window makes of it when drawing rows. In init the ListView is looked up, given its adapter and click handler, and then forgotten as a local variable. Nothing tells the list where to start, so the check mark is right but may sit on a row that is off screen.

Take thirty folders with mCheckedDir set to the directory of the folder at index 20, and a window that fits eight rows. On the first opening the list starts at index 0, so rows 0 to 7 are bound, the comparison is false for each of them, and the user sees no check mark at all. With the new behaviour the search returns 20, the list is asked to select position 20, and the marked row is on screen as soon as the popup appears.

The cause is a missing step rather than a wrong one, so the question is where the step belongs. The constructor, through init, is the obvious candidate, but it runs once per window. Both picker activities keep the window in a field and call setCheckedDir on it, so the same object is probably shown many times. Positioning only at construction would serve the first opening, and later ones would start wherever the user last left the list.

Doing it in setCheckedDir is the next idea, and I decide against it. That method can run while the popup is still open, probably right after the user taps a row, and pulling that row to the top under the finger would be unpleasant. It would also miss the case where the checked folder stays the same but the user scrolls away, closes the popup and opens it again. So setCheckedDir keeps its single job of rebinding the rows, and I say so in its comment.

That leaves the moment of showing. Overriding the show methods would work, but PopupWindow has several of them, some delegate to others, and one overload only exists from a later platform level. An attach listener on the list avoids all of that. The list is attached to a window whenever the popup is shown, whichever method the caller picks, and detached when it goes away. One callback therefore covers every opening, and the detach callback has nothing to do.

Timing matters here. The attach callback runs before the list is laid out in its new window, so the requested position is taken into account by the first layout and the user should not see a visible scroll. That is also why I prefer setSelection to a smooth scroll: an animated run past twenty rows on each opening would be slow, and it would start thumbnail loads for folders nobody asked to see.

The list has to be reachable outside init, so it becomes a field, mListView, next to the adapter. The positioning itself splits into two small private methods: one finds the index of the checked folder in mListData, the other moves the list there. Since row positions are indexes into mListData, no translation is needed. When several folders share a directory, the first match wins, which is the first marked row from the top.

The search needs the same test that getView already performs. I do not want the rule for what counts as checked written twice, because then the mark and the opening position could drift apart. Moving it into isChecked gives both one source. In getView the two branches collapse to one setSelected call that passes the result on. Recycled rows are still set on each bind: with mCheckedDir "/a", a row for "/a" gets true and a row for "/b" gets false, exactly as now.

Edge cases follow from the search result. If mCheckedDir is "/x" and the folders are "/a" and "/b", the loop ends without a match and returns AdapterView.INVALID_POSITION, so the list is not touched. An empty list gives the same outcome. If the checked folder is at index 0, the list goes to its start, which looks the same as today on a first opening. Near the end of a long list the row cannot reach the top, because a ListView does not scroll past its last row, but it is still in view.

The requirement that mCheckedDir must not be null stays. The comparison still calls equals on that value, so a null with folders present fails during the search instead of during the first row's bind, which is the same contract met slightly earlier. The field comment names getView as the place of the comparison, so I correct it to point at isChecked and mention that the value now also decides where the list opens.

For callers no signature changes, and the click callback still hands over the folder and its position. The difference they notice is the one asked for: the list opens at the marked folder. In non-touch mode, with a keyboard or directional pad, setSelection also makes that row the selected one, which I consider a sensible starting point for moving up or down. The search is a plain pass over the folder list once per opening, which is negligible beside inflating rows.

A test on a device or emulator should use a list much longer than the window. It should check that the row for the checked folder is on screen after the first opening, and again after scrolling away, dismissing and showing the popup a second time. It should also pin down that a directory matching no folder leaves the position alone, and that setCheckedDir on an open popup moves the mark without moving the list. Running the first check through both showAsDropDown and showAtLocation would confirm that the attach callback really covers each way in.

@@ -3,7 +3,8 @@
  * state. The constructor takes the caller's content view and folder list, sets up dismissal on
  * outside touches, then calls init to attach the adapter and click handler. A row click passes the
  * folder and its position to OnImageDirSelected. setCheckedDir moves the check mark by rebinding
- * the rows.
+ * the rows. Each time the popup is shown, the list opens at the checked folder's row, if the folder
+ * list has one.
  */
 package com.zalverio.store.widget.popup;
 
@@ -40,11 +41,15 @@
      * caller's list reference, not a copy.
      */
     private List<ImageFolder> mListData;
+    /**
+     * The folder list inside the content view, kept so that it can be positioned on each opening.
+     */
+    private ListView mListView;
     private ListImageDirAdapter mAdapter;
     private OnImageDirSelected mImageDirSelected;
     /**
-     * Compared with each folder's getDir() in getView by calling equals on this value, so it must
-     * not be null.
+     * Compared with each folder's getDir() in isChecked by calling equals on this value, so it must
+     * not be null. It decides which row is marked and where the list opens.
      */
     private String mCheckedDir;
 
@@ -87,12 +92,26 @@
 
     public void init(){
         // The supplied content view must contain this ListView id.
-        ListView lv=(ListView)this.mContentView.findViewById(R.id.lv_view_popup_folder_list);
+        mListView=(ListView)this.mContentView.findViewById(R.id.lv_view_popup_folder_list);
 
         mAdapter=new ListImageDirAdapter();
-        lv.setAdapter(mAdapter);
-
-        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+
+        // The list is attached to a window each time the popup is shown, whichever show method the
+        // caller uses, so every opening starts at the checked folder.
+        mListView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scrollToCheckedDir();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to undo: the next opening positions the list again.
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mImageDirSelected != null) {
@@ -111,10 +130,44 @@
         this.mCheckedDir=checkedDir;
 
         // Rebinding the rows re-runs the check comparison in getView, which moves the mark.
+        // The list is not scrolled here, so an open popup does not jump under the user's finger.
         if (mAdapter!=null) {
             mAdapter.notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Moves the list to the checked folder's row. Without a matching folder the list stays where
+     * it is.
+     */
+    private void scrollToCheckedDir(){
+        int position=findCheckedPosition();
+
+        if (position!=AdapterView.INVALID_POSITION) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the index in mListData of the first checked folder, or INVALID_POSITION when there is
+     * none.
+     */
+    private int findCheckedPosition(){
+        for (int i=0;i<mListData.size();i++) {
+            if (isChecked(mListData.get(i))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Shared by the check mark and the opening position, so both always mean the same folder.
+     */
+    private boolean isChecked(ImageFolder folder){
+        return mCheckedDir.equals(folder.getDir());
     }
 
     private class ListImageDirAdapter extends BaseAdapter {
@@ -158,13 +211,9 @@
             // The count is formatted through the piece string resource.
             holder.tv_count.setText(mContext.getString(R.string.piece,image.getCount()));
 
-            // Both branches set the state explicitly because recycled rows keep their old value.
+            // The state is set on every bind because recycled rows keep their old value.
             // Example: with mCheckedDir "/a", only the row whose dir is "/a" is selected.
-            if (mCheckedDir.equals(image.getDir()) ){
-                holder.iv_check.setSelected(true);
-            }else{
-                holder.iv_check.setSelected(false);
-            }
+            holder.iv_check.setSelected(isChecked(image));
 
             return v;
         }
